The localization helpers fill labels, buttons, text components, borders, combo boxes and tabs once, when a panel is built, and nothing keeps track of which localization ids and parameters went into each component. When the language changes, every dialog and configuration panel keeps showing the old strings until it is torn down and rebuilt, which loses user state and forces each caller to write its own refresh code. A window that is already built should be able to re-read its strings in place, through one call on its root component, with the same ids and parameters used at build time.

Every public fill and build method here follows the same pattern. It asks the given Localization for one or more ids through convertString, writes the resulting strings into a Swing component, and applies the font and colours carried by the main entry. After that the ids are gone. The component keeps only the text, and nothing connects it back to "profiles.label.freeware2" or "button.difficulty.novice.". The only way to show a new language is to rebuild the panel, which means the plugin panels and the choose-game dialog have to be rebuilt from scratch.

The cleanest place to keep that connection is the component itself. JComponent has client properties for exactly this. I can store a small private record holding the kind of fill, the Localization object used, the ids and a copy of the params, then walk a component tree later and run each recorded fill again. Nothing changes for callers that never ask for a refresh. The fill methods keep their signatures, return values and side effects, and only gain code that records how they were filled.

I also considered passing the new Localization to the refresh call and using it for everything. Callers mix localization objects, though. Some use getLocalization() of their plugin and others hold mLocalization or a local variable, so a single object for a whole window would resolve ids against the wrong table. Storing the object that was actually used keeps each component tied to its own source. This assumes the Localization objects switch to the new language in place, which is probably how the program handles language changes, but that still has to be checked.

I use three properties. The main binding covers text components, labels, the "Ex" fills, combo boxes and widget buttons. A border title needs its own property, because a panel can carry both a titled border and, in theory, another fill. Tabs need a per-pane map. fillTab works by index, and an index goes stale as soon as a tab is inserted or removed before it, so I key the map by the page component returned by getComponentAt(index). At refresh time I resolve it again with indexOfComponent. A page that has left the pane gets -1, and its entry is dropped. I record the tab only after setTitleAt and setToolTipTextAt have run, so an invalid index still throws the same IndexOutOfBoundsException as before, from the same call.

Widget buttons need a small restructuring. fillWidgetAbstractButton mixes the localized part (text, tooltip, icon, font and colours) with one-time setup (opacity and the mediator). A refresh must not set the mediator again, so I move the localized part into a private helper that the build path and the refresh both call. Within that helper the behaviour is exactly what it was: text and tooltip are set even when null, an icon is loaded only for a non-empty string, and only the name entry's font and colours are used. The comments describing this move with it. The one visible difference is that setMediator now runs after the font and colours are applied instead of just before. Those two steps have nothing to do with each other.

buildWidgetLabel has the same problem on a smaller scale. Its icon block sits outside fillLabel, so refreshing the text alone would leave the icon stale. I move that block into a helper with the same null and empty rules, and have buildWidgetLabel record a LABEL binding whose third id is the icon id. Plain fillLabel records the same kind with a null icon id, so the helper skips the icon for those labels.

Refreshing through the public fill methods means each of them records a fresh binding as it runs. For a label built by buildWidgetLabel, that would overwrite the stored icon id with null. To avoid this, the refresh puts the original binding back after applying it. Borders and tabs re-record identical values, so they need no such care.

Combo boxes are the awkward case. fillComboBox appends, and its comment says so: calling it twice duplicates the entries. A refresh therefore has to clear the list first. I remember the selected index, call removeAllItems, fill again, and restore the index if the new list still has that position. This replaces the whole list, including any items other code added, and the combo box's listeners fire while the list is rebuilt. A combo box whose model is not mutable already fails inside fillComboBox's addItem, so removeAllItems adds no new failure.

Text components raise a similar point. A text field filled from a localization id gets its text reset on refresh, so anything the user typed over it is lost. The text components filled this way are the won and lost windows' read-only score and time fields and the dialog text areas, so this is the right behaviour for them.

Here is one example. The choose-game dialog calls fillButtonEx on the novice button with base "button.difficulty.novice." and null params. Today, after a language switch, the button keeps the text it got from "button.difficulty.novice.name" until the dialog is rebuilt. With the change, calling relocalize on the dialog's root reaches the button and calls fillButtonEx again with the same base. The name, description and icon are then looked up anew, and the tooltip and icon are replaced only when the new strings are non-null, exactly as on the first fill.

A second example uses parameters. The won window builds a text field from "foreground.text.time" with the time and bonus strings as params. If the stored pattern is something like "Time {0} bonus {1}", the first fill shows both values, and so does the refresh, because the binding holds a copy of the params array. A caller that reuses or clears its array afterwards does not change what the refresh shows.

The tree walk handles the component first and then recurses into getComponents() when the component is a Container. So a tabbed pane's pages, a combo box's internal children and a widget's inner Swing component are all reached. Widget wrappers forward to their wrapped component, and the binding lives there. If a widget's wrapped component is not inside the tree passed to relocalize, it will not be refreshed. That is probably not the case for the panels built here, but it still has to be checked. Components that were never filled through this class have no properties and are skipped.

The new public method takes only the root component. It adds no settings and no stored format; the client property names are internal and not persisted. The per-kind switch checks instanceof before casting, so a binding left on a component of an unexpected type does nothing rather than throwing.

A test should fill a JLabel through buildWidgetLabel with a label, an alternative and an icon id, change what the Localization returns, and check that relocalize updates the text and tooltip and that the icon binding survives a second refresh. It should also check that fillTab keeps its binding when a tab is inserted before it, that a removed page is dropped silently, that a combo box keeps its selected index when the new list is long enough, and that a text field refreshed with params formats them the same way as on the first fill.

@@ -13,7 +13,11 @@
 import lorrevio.plugins.configuration.mediator.Mediator;
 import lorrevio.utils.image.ImageLoader;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -33,6 +37,63 @@
 public class LocalizationUtilities
 {
 	/**
+	 * Nome della client property in cui viene memorizzato il riempimento localizzato di un componente.
+	 */
+	private static final String BINDING_PROPERTY = "lorrevio.localization.binding";
+
+	/**
+	 * Nome della client property in cui viene memorizzato il titolo localizzato del bordo di un componente.
+	 */
+	private static final String BORDER_PROPERTY = "lorrevio.localization.border";
+
+	/**
+	 * Nome della client property in cui vengono memorizzati titoli e tooltip localizzati dei tab di un JTabbedPane.
+	 */
+	private static final String TABS_PROPERTY = "lorrevio.localization.tabs";
+
+	/**
+	 * Tipo di riempimento localizzato applicato ad un componente.
+	 */
+	private enum BindingKind
+	{
+		BORDER, TEXT_COMPONENT, BUTTON, LABEL, LABEL_EX, BUTTON_EX, COMBO_BOX, TAB
+	}
+
+	/**
+	 * Memorizza come un componente e' stato riempito, per poterlo riempire di nuovo con relocalize.
+	 */
+	private static final class Binding
+	{
+		private final BindingKind kind;
+		private final Localization localization;
+		private final String[] ids;
+		private final String[] params;
+
+		Binding(BindingKind kind, Localization localization, String[] ids, String[] params)
+		{
+			this.kind = kind;
+			this.localization = localization;
+			this.ids = ids;
+			// The params are copied so that a caller reusing its array does not change what a
+			// later relocalize shows.
+			this.params = (params == null) ? null : (String[]) params.clone();
+		}
+	}
+
+	/**
+	 * Associa ad un componente il riempimento localizzato appena applicato.
+	 * 
+	 * @param comp
+	 *            componente riempito.
+	 * @param binding
+	 *            dati del riempimento.
+	 */
+	private static void bind(JComponent comp, Binding binding)
+	{
+		comp.putClientProperty(BINDING_PROPERTY, binding);
+	}
+
+	/**
 	 * Test se applicare un font e/o colori ad un componente.
 	 * 
 	 * @param component
@@ -106,6 +167,8 @@
 
 		// Replaces any existing border on the component, titled or not.
 		comp.setBorder(border);
+
+		comp.putClientProperty(BORDER_PROPERTY, new Binding(BindingKind.BORDER, stringLocal, new String[] { title }, null));
 	}
 
 	/**
@@ -140,6 +203,8 @@
 		{
 			return;
 		}
+
+		comp.putClientProperty(BORDER_PROPERTY, new Binding(BindingKind.BORDER, stringLocal, new String[] { title }, null));
 
 		LocalizationStringInfo infos = stringLocal.convertString(title);
 
@@ -200,6 +265,8 @@
 		}
 
 		setFontAndColor(comp, infos); // setta font e colore
+
+		bind(comp, new Binding(BindingKind.TEXT_COMPONENT, stringLocal, new String[] { text }, params));
 	}
 
 	/**
@@ -346,12 +413,37 @@
 		// The widget is made non-opaque so the parent's background shows through.
 		widget.setOpaque(false);
 
+		AbstractButton button = (AbstractButton) widget.getComponent();
+
+		applyAbstractButton(button, stringLocal, name, toolTip, imageName);
+
+		// setta il mediator
+		widget.setMediator(mediator);
+
+		bind(button, new Binding(BindingKind.BUTTON, stringLocal, new String[] { name, toolTip, imageName }, null));
+	}
+
+	/**
+	 * Applica ad un bottone nome, tooltip, icona, font e colori localizzati.
+	 * 
+	 * @param button
+	 *            bottone da riempire.
+	 * @param stringLocal
+	 *            oggetto di localizzazione.
+	 * @param name
+	 *            id di localizzazione del nome del bottone.
+	 * @param toolTip
+	 *            id di localizzazione del tooltip del bottone.
+	 * @param imageName
+	 *            id di localizzazione dell'icona del bottone.
+	 */
+	private static void applyAbstractButton(AbstractButton button, Localization stringLocal, String name, String toolTip, String imageName)
+	{
 		LocalizationStringInfo infosName = stringLocal.convertString(name);
 		LocalizationStringInfo infosToolTip = stringLocal.convertString(toolTip);
 		LocalizationStringInfo infosImageIcon = stringLocal.convertString(imageName);
 		// Text and tooltip are set even when the lookup gives null, which clears any earlier
 		// value, unlike fillLabel.
-		AbstractButton button = (AbstractButton) widget.getComponent();
 
 		// setta il nome
 		button.setText(infosName.getString());
@@ -364,9 +456,6 @@
 		{
 			ImageLoader.loadImageIcon(infosImageIcon.getString(), button, ImageLoader.SIZE_AUTO, false);
 		}
-
-		// setta il mediator
-		widget.setMediator(mediator);
 
 		// Only the name entry's font and colours are used; those of the tooltip and icon entries
 		// are ignored.
@@ -484,6 +573,27 @@
 
 		fillLabel(widget, stringLocal, label, alternative, params);
 
+		applyLabelIcon(widget.getComponent(), stringLocal, icon);
+
+		// The icon id is kept with the label and alternative ids so that relocalize reloads the
+		// icon as well.
+		bind(widget.getComponent(), new Binding(BindingKind.LABEL, stringLocal, new String[] { label, alternative, icon }, params));
+
+		return widget;
+	}
+
+	/**
+	 * Carica in un componente l'icona localizzata indicata.
+	 * 
+	 * @param comp
+	 *            componente in cui caricare l'icona.
+	 * @param stringLocal
+	 *            oggetto di localizzazione.
+	 * @param icon
+	 *            id di localizzazione dell'icona, puo' essere null.
+	 */
+	private static void applyLabelIcon(JComponent comp, Localization stringLocal, String icon)
+	{
 		// A null icon id skips the lookup entirely; a non-null id whose string is null or empty
 		// also leaves the label without an icon.
 		if (icon != null)
@@ -492,11 +602,9 @@
 
 			if ((infosIcon.getString() != null) && (infosIcon.getString().length() > 0))
 			{
-				ImageLoader.loadImageIcon(infosIcon.getString(), widget.getComponent(), ImageLoader.SIZE_AUTO, false);
+				ImageLoader.loadImageIcon(infosIcon.getString(), comp, ImageLoader.SIZE_AUTO, false);
 			}
 		}
-
-		return widget;
 	}
 
 	/**
@@ -539,6 +647,8 @@
 		}
 
 		setFontAndColor(comp, infosLabel); // setta font e colori
+
+		bind(comp, new Binding(BindingKind.LABEL, stringLocal, new String[] { label, alternative, null }, params));
 	}
 
 	/**
@@ -586,6 +696,8 @@
 		}
 
 		setFontAndColor(comp, infosName); // setta font e colori
+
+		bind(comp, new Binding(BindingKind.LABEL_EX, stringLocal, new String[] { base }, params));
 	}
 
 	/**
@@ -631,6 +743,8 @@
 		}
 
 		setFontAndColor(comp, infosName); // setta font e colori
+
+		bind(comp, new Binding(BindingKind.BUTTON_EX, stringLocal, new String[] { base }, params));
 
 		// The result depends only on whether the three lookups returned info objects, not on
 		// whether those objects hold any string.
@@ -685,6 +799,8 @@
 		}
 
 		setFontAndColor(comp, infos); // setta font e colori
+
+		bind(comp, new Binding(BindingKind.COMBO_BOX, stringLocal, new String[] { str }, null));
 	}
 
 	/**
@@ -714,5 +830,214 @@
 		// Font and colours are set on the whole tabbed pane, so they affect every tab, not only
 		// the one at index.
 		setFontAndColor(tab, titleInfos); // setta font e colori
+
+		// The tab is remembered by its page rather than its index, so the binding survives tabs
+		// being inserted or removed before it.
+		Component page = tab.getComponentAt(index);
+
+		if (page != null)
+		{
+			getTabBindings(tab, true).put(page, new Binding(BindingKind.TAB, stringLocal, new String[] { title, tooltip }, null));
+		}
+	}
+
+	/**
+	 * Restituisce i riempimenti localizzati dei tab di un JTabbedPane.
+	 * 
+	 * @param tab
+	 *            il JTabbedPane.
+	 * @param create
+	 *            true per creare la mappa se non esiste.
+	 * @return mappa pagina - riempimento, o null se non esiste e create e' false.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Component, Binding> getTabBindings(JTabbedPane tab, boolean create)
+	{
+		Object value = tab.getClientProperty(TABS_PROPERTY);
+
+		if (value instanceof Map)
+		{
+			return (Map<Component, Binding>) value;
+		}
+
+		if (create == false)
+		{
+			return null;
+		}
+
+		Map<Component, Binding> bindings = new HashMap<Component, Binding>();
+		tab.putClientProperty(TABS_PROPERTY, bindings);
+		return bindings;
+	}
+
+	/**
+	 * Riapplica le stringhe localizzate a tutti i componenti di un albero riempiti con i metodi di questa classe, ad esempio dopo un cambio di
+	 * lingua. Ogni componente viene riempito di nuovo con lo stesso oggetto di localizzazione, gli stessi id e gli stessi parametri usati la
+	 * prima volta.
+	 * 
+	 * @param root
+	 *            radice dell'albero di componenti da aggiornare.
+	 */
+	public static void relocalize(Component root)
+	{
+		if (root == null)
+		{
+			return;
+		}
+
+		if (root instanceof JComponent)
+		{
+			relocalizeComponent((JComponent) root);
+		}
+
+		if (root instanceof Container)
+		{
+			Component[] children = ((Container) root).getComponents();
+
+			for (int i = 0; i < children.length; i++)
+			{
+				relocalize(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Riapplica le stringhe localizzate ad un singolo componente.
+	 * 
+	 * @param comp
+	 *            componente da aggiornare.
+	 */
+	private static void relocalizeComponent(JComponent comp)
+	{
+		Object border = comp.getClientProperty(BORDER_PROPERTY);
+
+		if (border instanceof Binding)
+		{
+			Binding borderBinding = (Binding) border;
+			fillBorder(comp, borderBinding.localization, borderBinding.ids[0]);
+		}
+
+		if (comp instanceof JTabbedPane)
+		{
+			relocalizeTabs((JTabbedPane) comp);
+		}
+
+		Object value = comp.getClientProperty(BINDING_PROPERTY);
+
+		if ((value instanceof Binding) == false)
+		{
+			return;
+		}
+
+		Binding binding = (Binding) value;
+		Localization stringLocal = binding.localization;
+		String[] ids = binding.ids;
+
+		switch (binding.kind)
+		{
+			case TEXT_COMPONENT:
+				if (comp instanceof JTextComponent)
+				{
+					fillTextComponent((JTextComponent) comp, stringLocal, ids[0], binding.params);
+				}
+				break;
+			case BUTTON:
+				if (comp instanceof AbstractButton)
+				{
+					applyAbstractButton((AbstractButton) comp, stringLocal, ids[0], ids[1], ids[2]);
+				}
+				break;
+			case LABEL:
+				if (comp instanceof JLabel)
+				{
+					fillLabel((JLabel) comp, stringLocal, ids[0], ids[1], binding.params);
+					applyLabelIcon(comp, stringLocal, ids[2]);
+				}
+				break;
+			case LABEL_EX:
+				if (comp instanceof JLabel)
+				{
+					fillLabelEx((JLabel) comp, stringLocal, ids[0], binding.params);
+				}
+				break;
+			case BUTTON_EX:
+				if (comp instanceof AbstractButton)
+				{
+					fillButtonEx((AbstractButton) comp, stringLocal, ids[0], binding.params);
+				}
+				break;
+			case COMBO_BOX:
+				if (comp instanceof JComboBox)
+				{
+					relocalizeComboBox((JComboBox) comp, stringLocal, ids[0]);
+				}
+				break;
+			default:
+				break;
+		}
+
+		// The fill methods record a fresh binding; the original one is put back so that details
+		// such as a label's icon id are not lost.
+		bind(comp, binding);
+	}
+
+	/**
+	 * Sostituisce le voci di una combobox con quelle localizzate correnti.
+	 * 
+	 * @param comp
+	 *            la combobox da aggiornare.
+	 * @param stringLocal
+	 *            oggetto di localizzazione.
+	 * @param str
+	 *            id di localizzazione delle voci.
+	 */
+	private static void relocalizeComboBox(JComboBox comp, Localization stringLocal, String str)
+	{
+		// The whole item list is replaced, so items added by other code are dropped too; the
+		// selected position is restored when the new list still has it.
+		int selected = comp.getSelectedIndex();
+
+		comp.removeAllItems();
+		fillComboBox(comp, stringLocal, str);
+
+		if ((selected >= 0) && (selected < comp.getItemCount()))
+		{
+			comp.setSelectedIndex(selected);
+		}
+	}
+
+	/**
+	 * Riapplica titoli e tooltip localizzati ai tab di un JTabbedPane.
+	 * 
+	 * @param tab
+	 *            il JTabbedPane da aggiornare.
+	 */
+	private static void relocalizeTabs(JTabbedPane tab)
+	{
+		Map<Component, Binding> bindings = getTabBindings(tab, false);
+
+		if (bindings == null)
+		{
+			return;
+		}
+
+		Object[] pages = bindings.keySet().toArray();
+
+		for (int i = 0; i < pages.length; i++)
+		{
+			Component page = (Component) pages[i];
+			Binding binding = bindings.get(page);
+			int index = tab.indexOfComponent(page);
+
+			if (index < 0)
+			{
+				// The page is no longer in the tabbed pane, so its binding is dropped.
+				bindings.remove(page);
+			}
+			else
+			{
+				fillTab(tab, index, binding.localization, binding.ids[0], binding.ids[1]);
+			}
+		}
 	}
 }
